When progress lands exactly on the edge between two steps, StepsInterpolator always reports the earlier step. With four steps, an input of 0.25 still belongs to the first one, and the jump shows only once progress moves past that point. CSS step easing does the opposite: the later step is already current on the edge. Code that creates the interpolator has no way to ask for that. Please make the edge behaviour selectable at construction, so that jumps can happen on time. Anything built with just a step count and a direction must keep its present output.

The interpolator cuts the input range into equal slots of width stepTime and hands back the entry of list for the slot that the input falls in. The comment in getInterpolation states the rule for edges: both bounds of a slot are inclusive, and since the loop counts up from zero, an input that sits on a shared edge matches the lower slot first. That is a deliberate, documented tie-break, but it is the only one on offer, and the constructor takes nothing except the step count and the direction.

Four steps make the effect easy to see, because stepTime is then exactly 0.25. An input of 0.25 picks slot 0 today, and an input of 0.5 picks slot 1. CSS step easing puts those same inputs in slots 1 and 2, since a step is current from the moment its edge is reached. For a smoothly running animation the gap is at most a frame, but for one that is paused or sampled at a round fraction, the wrong step stays in place.

I could simply turn the tie-break around for everyone, which would be a smaller change. I don't want to, because the timing factory already builds this class from a step count and a direction, and its animations would shift at every edge without anyone having asked for it. So this becomes an option: a StepBoundary value of LOWER or UPPER, passed to a second constructor. The two-argument constructor delegates with LOWER, so existing construction compiles as before and lands in the same loop as before.

I prefer an enum to a boolean. The class already expresses its other choice, the direction, as a nested enum, and a bare true in a constructor call would say nothing about which side wins. Adding more StepDirection constants would be worse: direction and edge ownership are independent, so every direction would need a twin, and findStepDirection would probably start to accept extra strings that mean nothing in a style sheet.

For UPPER I scan the slots from the last one down and return the first whose lower edge is at or below the input. With four steps, 0.25 fails against 0.75 and 0.5 and then matches slot 1; 0.5 matches slot 2. An input inside a slot, such as 0.3, gives slot 1 under either setting, so only the edges differ. The alternative is to keep the upward loop and make its upper bound exclusive, but then the last slot depends on stepsCount times stepTime rounding to no less than 1. Scanning down needs no upper bound at all, so an input just under 1 cannot slip past the final slot.

The ends of the range need little care. An input of 1 or more returns 1 before the option is even consulted, so both settings agree there. An input of 0 is the lower edge of slot 0 and nothing else, so it stays in slot 0. A negative input matches no slot in the downward scan and yields the initial returnVal, which is 0. The index stays between 0 and one less than the whole step count, the same span that the upward loop covers, so reading from list carries no new risk.

One limit remains: the edges are computed as i * stepTime in float arithmetic. For step counts whose reciprocal is not exact, a caller's own fraction may differ from the computed edge in the last digit and fall just to one side of it. The upward loop lives with the same rounding, and I keep the same product so that both settings agree on where an edge lies.

A test should build four steps with UPPER and check that 0.25, 0.5 and 0.75 give the entries for slots 1, 2 and 3, then repeat it with LOWER and with the two-argument constructor, expecting slots 0, 1 and 2 from both. It should also pin 0, 0.3, 1 and a negative input as equal under both settings. The timing factory would have to pass UPPER itself to benefit, and whether it should is a separate decision.

@@ -22,6 +22,7 @@
     float stepTime;
     float stepsCount;
     StepDirection direction;
+    StepBoundary boundary;
 
     /**
      * Constructor
@@ -31,8 +32,21 @@
      */
 
     public StepsInterpolator(float stepsCount, StepDirection direction) {
+        this(stepsCount, direction, StepBoundary.LOWER);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param stepsCount No of steps
+     * @param direction  Step Direction
+     * @param boundary   Slot that an input exactly on the edge between two slots belongs to
+     */
+
+    public StepsInterpolator(float stepsCount, StepDirection direction, StepBoundary boundary) {
         this.stepsCount = stepsCount;
         this.direction = direction;
+        this.boundary = boundary;
         this.stepTime = (1.0f / stepsCount);
         setInitialValues(direction);
     }
@@ -91,6 +105,16 @@
         if (input >= 1.0f) {
             return 1.0f;
         }
+        if (boundary == StepBoundary.UPPER) {
+            // Scanning down from the last slot, an input exactly on a boundary matches the upper
+            // slot first. With 4 steps, 0.25 picks slot 1.
+            for (int i = (int) stepsCount - 1; i >= 0; i--) {
+                if (input >= (i * stepTime)) {
+                    return list.get(i);
+                }
+            }
+            return returnVal;
+        }
         for (int i = 0; i < (int) stepsCount; i++) {
             // Both slot bounds are inclusive, so an input exactly on a boundary matches the lower
             // slot first. With 4 steps, 0.25 picks slot 0.
@@ -101,6 +125,17 @@
         }
         // Input that matches no slot, such as a negative value, yields 0.
         return returnVal;
+    }
+
+    /**
+     * Decides which slot owns an input that lies exactly on the edge between two slots. Inputs
+     * inside a slot are not affected.
+     */
+    public enum StepBoundary {
+        /** The earlier step is kept on the edge; the jump happens just after it. */
+        LOWER,
+        /** The later step is already current on the edge, as in CSS step easing. */
+        UPPER
     }
 
     /** possible direction values that can be used for steps means jump paradigm */
